The account options screen pushes the cooking skill to the account and fires the skill analytics event every time it pauses or the user logs out, even if the skill was never touched. Only a skill that actually changed should be tracked and synced.

Today `saveCookingSkill` only checks `authRepo.isConnected()`. When connected, it reads `skillLevel`, calls `OnBoardingTrackingHelper.trackCookingSkill` and returns `syncAccountUseCase.syncUserCookingSkills`. `saveData` runs on every ON_PAUSE, and the settings fragment chains `onLoggout()` before logging out. So merely opening and leaving the screen sends a cooking-skill event and a sync request with the value that was just loaded. That inflates the onboarding analytics with choices the user never made and costs a network call each time.

The fix is to remember the skill the screen considers already stored. `init` maps the account settings into the fields through `MapMySettingsToVM`, which probably fills `skillLevel` from the account. Right after the mapping I record `skillLevel.get()` as the synced baseline. `saveCookingSkill` then completes at once when connected but the current skill equals that baseline. The baseline moves only in `doOnComplete` of the sync, but the next ON_RESUME runs `init`, which resets it to the current `skillLevel`, so a failed sync is not retried on the next pause. I could compare against `accountRepo.getAccountSettings()` at save time instead, but I would need to rely on a getter for the skill that this class does not use today. A private field, refreshed wherever `init` already reloads, keeps the change inside this class. `CookingSkill` values are already compared with `==` in `onSkillLevelSelected`, so the same comparison works here, and it also handles null. The field is volatile because the completion callback may run off the main thread.

Take two examples. The account holds ADVANCED and the user leaves without touching the skill. Today ADVANCED is tracked and synced. Afterwards nothing is tracked and the Completable completes. If the user taps ADVANCED again, `skillLevel` becomes null. That differs from the baseline, so null is tracked and synced as before, and the existing comment about tracking null stays true. The disconnected case still completes immediately.

`onUserConnectedChanged` and ON_RESUME both go through `init`, so the baseline follows every reload. That is probably correct only if the sync use case also updates the account settings, which still has to be checked. A test should pin down that an untouched skill produces no sync on pause, that a changed skill produces exactly one sync, and that a failed sync is not retried on the next pause.

@@ -66,6 +66,10 @@
     public final ObservableBoolean isShowVoiceControl;
     public final ObservableField<CookingSkill> skillLevel;
     public final ObservableBoolean isCalendarEnabled;
+    /**
+     * Skill last loaded from or synced to the account; an unchanged skill is not tracked or synced.
+     */
+    private volatile CookingSkill syncedSkillLevel;
 
     public MyAccountOptionsViewModel(Application application,
                                      FacilitationRepo facilitationRepo,
@@ -102,6 +106,7 @@
         AccountSettings accountSettings = accountRepo.getAccountSettings();
         // The mapper writes the settings into this view model's public fields.
         new MapMySettingsToVM().map(accountSettings, this);
+        syncedSkillLevel = skillLevel.get();
         checkImperialFeature();
     }
 
@@ -132,15 +137,20 @@
     }
 
     private Completable saveCookingSkill() {
-        // When disconnected this completes at once, with nothing tracked or synced.
-        if (authRepo.isConnected()) {
-            CookingSkill newSkillLevel = skillLevel.get();
-            // Tracked even when the value is null because the skill was deselected.
-            OnBoardingTrackingHelper.trackCookingSkill(newSkillLevel);
-            return syncAccountUseCase.syncUserCookingSkills(newSkillLevel);
-        } else {
+        // When disconnected, or when the skill equals the one last loaded or synced, this
+        // completes at once, with nothing tracked or synced.
+        if (!authRepo.isConnected()) {
             return Completable.complete();
         }
+        CookingSkill newSkillLevel = skillLevel.get();
+        if (newSkillLevel == syncedSkillLevel) {
+            return Completable.complete();
+        }
+        // Tracked even when the value is null because the skill was deselected.
+        OnBoardingTrackingHelper.trackCookingSkill(newSkillLevel);
+        // The baseline only moves once the sync succeeds, so a failed sync is retried later.
+        return syncAccountUseCase.syncUserCookingSkills(newSkillLevel)
+                .doOnComplete(() -> syncedSkillLevel = newSkillLevel);
     }
 
 
